The undo step for a connector update buries the label text exchange, with its missing-label check and a one-letter temporary, inside the same block that handles the path. Make undo read as a short sequence of steps, with the label exchange understandable by itself. Behaviour must stay exactly the same.

Inside the try block, undo checks whether the target has a label view, reads its text into a variable called u, writes previousText to the label and then stores u in previousText. Only after that does it turn to the path. The label part has a condition and a rationale of its own, namely that a second call swaps back and that redo relies on this. Nested among the undoing flag and the path work, it makes the method harder to follow than the job deserves.

I move the exchange into a private method, swapLabelText, and let undo call it at the same point in the try block. The missing-label case becomes an early return, so the three statements of the swap sit flat, and the temporary becomes currentText. I leave the path handling inline: it starts with an unconditional copy and has no branch to untangle, so a second helper would add more ceremony than clarity. Merging the two exchanges into one helper would only move the mixture elsewhere.

The order inside the swap matters: the current text has to be read before the label is overwritten, and previousText is assigned last. If setText throws, previousText therefore keeps its old value, as it does today, and the exception leaves the helper into the same try block. The note about redo moves to the helper's comment, because that is where the swap now lives.

With a label showing "new" and previousText holding "old", the present lines leave the label at "old" and previousText at "new"; the helper gives the same, and a second call returns both to where they started. With no label view, the present condition skips the block, and the helper returns at once, so undo carries on to the path in both versions. A test should pin down that round trip, and also that a connector without a label still gets past the label step to the path.

@@ -24,13 +24,7 @@
         super.target.getDiagram().setUndoing(true);
 
         try {
-            if (super.target.getLabelView() != null) {
-                // The current text is saved before the old text is restored, so the next call
-                // swaps back; that is why redo calls undo.
-                String u = super.target.getLabelView().getText();
-                super.target.getLabelView().setText(this.previousText);
-                this.previousText = u;
-            } // end of if ()
+            this.swapLabelText();
 
             // Copy the current path before replacing it, so the next swap has its own snapshot.
             PointSequence pg = super.target.getPath().copy();
@@ -44,6 +38,21 @@
 
         super.target.getDiagram().setUndoing(false);
     } // end of undo()
+
+
+    /**
+     * Swap the label text with the saved one, so the next call swaps back; that is why redo calls
+     * undo. Does nothing when the connector has no label view.
+     */
+    private void swapLabelText() {
+        if (super.target.getLabelView() == null) {
+            return;
+        } // end of if ()
+
+        String currentText = super.target.getLabelView().getText();
+        super.target.getLabelView().setText(this.previousText);
+        this.previousText = currentText;
+    } // end of swapLabelText()
 
 
     /**
